Reporting data always blocks the calling thread until a result arrives or about five minutes go by, and the caller cannot shorten that. A caller that can only spare a few seconds has no option but to sit it out. Let callers say how long they are willing to wait for a report. The existing call must keep its five-minute wait.

The report method starts a thread for the request and then polls the static field e, sleeping 50 ms per pass. The budget for that loop is the local mills, set to 5 * 60 * 1000 right where it is declared, so nothing a caller passes can influence it. The method is also synchronized, so while one slow report is waited for, any other thread reporting through the same instance is held up as well. Interrupting the waiting thread is the only way out early, and that surfaces as an InterruptedException rather than as an ordinary "no result yet".

The simplest fix is to make the budget a parameter. I move the body into an overload that takes the request and a timeout in milliseconds, and the existing single-argument method delegates to it with 5 * 60 * 1000. A setter on the instance would be worse: the factory hands out one shared object, so one caller's preference would change the wait for everybody. Changing the signature of the existing method is out too, since it carries @Override and must keep matching its interface. The consequence is that the new form is available on b_2 itself, which is the type the factory returns, and not through the interface. Both methods stay synchronized; the lock is reentrant, so delegating is safe.

I leave the loop condition and the 50 ms step alone, so the default wait is exactly what it is today: a budget of 300000 allows up to 6001 sleeps, about 300.05 s. With a timeout of 2000, a silent service today still costs those 6001 sleeps; under the new form the budget runs from 2000 down through 0, which is 41 sleeps, about 2.05 s. The wait can therefore overshoot by up to one poll, and the comment should say so instead of promising precision. A timeout of 0 still gives one sleep of 50 ms, while a negative one skips the loop and simply starts the report.

One thing deserves a warning in the documentation. Giving up does not stop the thread. ReportDataTask stores its result through the static method on b_2, so a report that outlives its wait still writes to the shared field later, and a following call that is already polling could pick that value up. This is possible today after five minutes, but short timeouts make it more likely. Tying results to requests would mean changing the task class too, so I document the behaviour here and leave that alone.

The header comment states five minutes as the only limit, so it has to change along with the comment on the loop's arithmetic. A test should use a report service that never answers and check that a short timeout returns null well before five minutes, that a prompt answer is returned without using up the budget, and that a negative timeout does not wait.

@@ -2,7 +2,8 @@
  * Reports data and logs for the security environment through two service proxies built once in a
  * shared instance. The first call to the static factory fixes the context and server config, and
  * later calls return that same instance with their arguments ignored. Reporting runs on a new
- * thread while the caller polls the static field e until a result appears or five minutes pass.
+ * thread while the caller polls the static field e until a result appears or the wait runs out,
+ * which is five minutes unless the caller gives another time.
  * Log collection calls the bug-track service directly and reads a JSON reply.
  */
 package com.alipay.b.a.a.c;
@@ -63,6 +64,23 @@
 
     @Override
     public final synchronized DataReportResult a(DataReportRequest request) throws InterruptedException {
+        // wait up to five minutes for the result
+        return a(request, 5 * 60 * 1000);
+    }
+
+    /**
+     * Reports like the single-argument form, but waits for the result only as long as asked.
+     * The wait is counted in polls of 50 ms, so it may run over by about one poll. A report that
+     * outlives the wait is not stopped, and its late result still goes to the shared field, where
+     * a following call may pick it up.
+     *
+     * @param request       the data to report
+     * @param timeoutMillis how long to wait, in milliseconds; a negative value starts the report
+     *                      without waiting
+     * @return the result, or null if none arrived in time
+     */
+    public final synchronized DataReportResult a(DataReportRequest request,
+                                                 int timeoutMillis) throws InterruptedException {
         if (c != null) {
 
             //reset first;
@@ -71,10 +89,10 @@
             Runnable task = new ReportDataTask(this,request)    ;
             Thread thread = new Thread(task);
             thread.start()   ;
-            // wait up to five minutes for the result, polling every 50 ms
-            int mills = 5 * 60 * 1000;
-            // The budget starts at 300000 ms and each pass subtracts 50, running while it is at
-            // least 0. That gives up to 6001 sleeps, about 300.05 s. If e is still unset after
+            // wait up to the given time for the result, polling every 50 ms
+            int mills = timeoutMillis;
+            // Each pass subtracts 50 from the budget, running while it is at least 0. The default
+            // of 300000 ms gives up to 6001 sleeps, about 300.05 s. If e is still unset after
             // that, the method returns null.
             while (e == null && mills >= 0) {
                 mills -= 50;
